A title given to the common dialog through setDialogTitle is stored and never appears, so the user sees only the content and the two buttons. When a title has been set before the dialog is first shown, it should appear in bold on its own line above the content. Dialogs without a title must look exactly as they do now. Otherwise the setter misleads whoever calls it.

setDialogTitle assigns dialogTitle and does nothing more. When the views are filled, tvContent gets getDialogContent() and the two button views get their own texts; the title goes to none of them. A caller who sets "Delete file" as the title and "This cannot be undone." as the content gets a dialog reading only "This cannot be undone.", with no error to hint that half the message is lost. The setter promises something the class does not deliver, and that is the gap to close.

The obvious alternative is a separate title view. That needs a new element in the layout and an id to look up, and I don't want this class to depend on a view that the layout probably lacks. The platform's own setTitle is no better, since the dialog fills its window with its own content view and a window title would probably not match it or not show at all. tvContent is already there and accepts any CharSequence, so I can put the title into the same text as a bold first line. The cost is that title and content share size, colour and alignment, which I accept for a small dialog.

The text comes from a small private method, buildDisplayText. With an empty or null title it returns getDialogContent() untouched, so tvContent receives the very same string as today, including null. This matters because the utility that creates these dialogs sets content, button texts and listeners but, as far as I know, no title, and its dialogs must not change. With a title it starts a SpannableStringBuilder from the title, puts a bold StyleSpan over it, then appends a line break and the content. For the example above the view then shows "Delete file" in bold and "This cannot be undone." below it in the normal style.

Two edges need care. If a title is set but the content is null or empty, I skip the line break as well, so title "Done" with null content gives just "Done" and no blank second line. The span covers 0 to the title's length and is exclusive at both ends, so the content appended at that boundary does not turn bold. I apply the span through setSpan and not through the append overload that takes a span, because that overload only exists from API 21 and the support annotations suggest that older devices may matter here.

Tests should pin down four cases: no title gives the content unchanged, a title with content gives both joined by one line break, a title alone gives no trailing break, and the bold span ends exactly where the title ends. The title is read when the views are filled, the same moment as the other texts, so it has to be set before the first show; I say so on the setter. It still has to be checked that tvContent is not limited to a single line in the layout, since that would hide the content behind the title.

@@ -9,9 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,30 @@
         this.context = context;
     }
 
+    /**
+     * Optional title, shown in bold on its own line above the content. Like the other texts it has
+     * to be set before the dialog is first shown.
+     */
     public void setDialogTitle(String title) {
         this.dialogTitle = title;
+    }
+
+    /**
+     * Text for the content view. Without a title this is the content as it was set; without
+     * content the title stands alone, with no empty line after it.
+     */
+    private CharSequence buildDisplayText() {
+        if (TextUtils.isEmpty(dialogTitle)) {
+            return getDialogContent();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(dialogTitle);
+        // Exclusive at the end, so the content appended below does not become bold too.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, dialogTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(getDialogContent())) {
+            text.append('\n').append(getDialogContent());
+        }
+        return text;
     }
 
     public String getDialogContent() {
@@ -102,7 +129,7 @@
         final TextView tvLeft = (TextView) dialogView.findViewById(R.id.tvLeft);
         final TextView tvRight = (TextView) dialogView.findViewById(R.id.tvRight);
 
-        tvContent.setText(getDialogContent());
+        tvContent.setText(buildDisplayText());
         tvLeft.setText(getLeftButtonText());
         tvRight.setText(getRightButtonText());
         tvLeft.setOnClickListener(new View.OnClickListener() {
